The countdown in the small top-up dialog looks the same from the first second to the last. When it runs out, the player's hold on the machine is given up, yet nothing draws the eye as that moment nears. Make the remaining time stand out visibly during the final seconds, by default from ten seconds down, with the emphasis renewed on each tick. Whoever opens the dialog should be able to choose a different starting point or turn the emphasis off. The wording of the countdown and its timing must stay as they are.

The countdown shows its value in two spots: once when the timer is set up, with the full time, and then in onTick, where the remaining milliseconds are divided by 1000. Both only call setText with the number and 秒. Nothing depends on how small the number is, so 30秒 and 3秒 look identical apart from the digit. The comment in giveUp says the timer path goes through it, and that method posts GiveUpKeep, so running out has a real cost to the player. The dialog should say so while there is still time to act.

I want the emphasis to live in one method that both spots call, because a hold that begins with few seconds left must look urgent from the first value, not only from a later tick. That method, showSeconds, writes the same text as today and then decides whether to emphasise. The null test on tvTime moves there from onTick, so a tick arriving after onDestroyView still writes nothing, and the comment about it moves along with the check.

For the emphasis itself I choose a colour change plus a short pulse. Colour alone is easy to miss if the player is looking at the pay buttons, while a repeated movement catches the eye. Each call sets the scale to 1.3 and animates back to 1 over 300 ms, which is over well before the next tick about a second later. A second timer or a repeating animator would also work, but the existing tick already provides the rhythm, and anything extra would need its own stopping logic. Changing the text, for example by adding a warning phrase, would alter wording that should stay put.

The threshold compares against the number on screen, not the raw milliseconds. With the default of 10, a tick with 11200 ms left shows 11秒 and stays plain, as it does now. A tick with 10500 ms left shows 10秒 under the present lines in the ordinary look; under the new ones it shows the same 10秒, coloured and pulsing. Comparing milliseconds with 10000 would leave that 10秒 plain and start at 9秒 instead, which would look like an off-by-one to anyone who reads the setting as seconds shown.

The setting is a chained setter, setWarnSeconds, in the same shape as the other builder methods. WaWaFragment builds this dialog through newInstance, a close listener and setPaySuccess, so it needs no change and simply receives the default of ten seconds. Zero or a negative value switches the emphasis off. That needs an explicit test, because the countdown can display 0秒: with a threshold of 0, a bare comparison would find 0 within the limit and highlight the last value even though the caller had asked for none.

The colour is never restored, and it does not have to be. The value only falls within one countdown, so once it is inside the limit it stays there, and a recreated view comes with a fresh TextView. If the dialog opens with 8 seconds, the first call shows 8秒 already emphasised, and the first tick restarts the pulse from the enlarged size; starting a new animation on the same scale properties replaces the running one, so the two do not pile up.

Teardown gets one addition. onDestroyView cancels the timer and clears tvTime, but a pulse may still be in flight at that point, so I cancel it before dropping the reference. The guard there matters, since onViewCreated can probably finish early without ever looking up the view. The close callback still runs after this, in its present position.

A test should pin the boundary: with the default, 11 leaves the text colour alone and 10 changes it, while both keep the plain number followed by 秒. It should also cover a countdown that starts below the limit, a custom limit such as 5, and a limit of 0 where even 0秒 stays plain. Finally, destroying the view in the middle of a pulse should leave the close callback running exactly as before.

@@ -37,6 +37,13 @@
  */
 public class SmallBajiDialog extends CompatDialog {
 
+    /** 默认从最后 10 秒开始提醒 */
+    private static final long DEFAULT_WARN_SECONDS = 10;
+    private static final int WARN_COLOR = 0xFFFF3B30;
+    private static final float WARN_SCALE = 1.3f;
+    private static final long WARN_PULSE_MS = 300;
+
+    private long warnSeconds = DEFAULT_WARN_SECONDS;
     private NoviceHoldMachine info;
     private Runnable doCloseThing;
     private long time;
@@ -58,6 +65,12 @@
     /** 霸机剩余秒数 */
     public SmallBajiDialog setTime(long time) {
         this.time = time;
+        return this;
+    }
+
+    /** 剩余多少秒开始高亮倒计时，默认 10；0 或负数表示不提醒 */
+    public SmallBajiDialog setWarnSeconds(long warnSeconds) {
+        this.warnSeconds = warnSeconds;
         return this;
     }
 
@@ -89,14 +102,13 @@
         // No countdown runs when time is 0 or less. The dialog then stays open until it is closed
         // or paid.
         if (!info.isEndTime && time > 0) {
-            tvTime.setText(time + "秒");
+            showSeconds(time);
             // time is in seconds, so 30 gives a 30000 ms timer that ticks about once a second.
             countDownTimer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 29500 ms left shows 29秒. tvTime is nulled in
-                    // onDestroyView, so a late tick writes nothing.
-                    if (tvTime != null) tvTime.setText(millisUntilFinished / 1000 + "秒");
+                    // Integer division truncates, so 29500 ms left shows 29秒.
+                    showSeconds(millisUntilFinished / 1000);
                 }
 
                 @Override
@@ -133,6 +145,21 @@
         dismissAllowingStateLoss();
     }
 
+    /** 刷新倒计时文字，最后几秒变色并逐秒跳动 */
+    private void showSeconds(long seconds) {
+        // tvTime is nulled in onDestroyView, so a late tick writes nothing.
+        if (tvTime == null) return;
+        tvTime.setText(seconds + "秒");
+        // Compares the number on screen, so a limit of 10 starts when 10秒 appears. The first test
+        // keeps 0秒 plain when the warning is turned off.
+        if (warnSeconds <= 0 || seconds > warnSeconds) return;
+        tvTime.setTextColor(WARN_COLOR);
+        // Jumps to the larger size and shrinks back well before the next tick.
+        tvTime.setScaleX(WARN_SCALE);
+        tvTime.setScaleY(WARN_SCALE);
+        tvTime.animate().scaleX(1f).scaleY(1f).setDuration(WARN_PULSE_MS).start();
+    }
+
     private void giveUp() {
         // Records -3 in bajiRecord before posting GiveUpKeep with giveUpType 1. Both the timer
         // path and the close path go through here.
@@ -145,6 +172,8 @@
     @Override
     public void onDestroyView() {
         if (countDownTimer != null) countDownTimer.cancel();
+        // A pulse may still be running. tvTime is null here if the view was never wired.
+        if (tvTime != null) tvTime.animate().cancel();
         tvTime = null;
         // Runs on every way the view is torn down, whether the user paid, gave up or neither.
         if (doCloseThing != null) doCloseThing.run();
